Repeated pushes about the same thing pile up in the notification shade. Every message is posted under a random id, so two updates of the same type about one ticket show as separate entries, and the outdated one stays next to the current one. A later message with the same notification type, the same ticket type and the same ticket, visitor permit and invitation ids should take the place of the earlier notification. Messages that differ in any of these, carry no notification type, or name no ticket, permit or invitation should keep appearing separately as they do today.

At the end of message handling, the service calls `notificationManager.notify` with an id drawn from `(0..100_000).random()`. Nothing about the message goes into that id. This keeps unrelated messages apart, but it also keeps related ones apart: a second push about a ticket cannot find the notification of the first one, so the user ends up with both and has to work out which is current. The opposite fault exists too, though it is rare: two unrelated messages that draw the same number replace one another.

The data needed to do better is already at hand. The handler reads `ticket_id`, `ticket_type`, `notification_type` and `invitationId` from `msg.data` into local values, and `visitorPermitId` is available there as well. What is missing is a stable identity for the notification, derived from those values, so that the platform itself can update the earlier entry.

I use the `notify` overload that takes a tag. Android identifies a notification by its tag and id together, so a string tag built from the message and a fixed id of 0 are enough. The alternative suggested by the present code is to hash the same values into the integer id. I reject it because a hash can collide with another subject's hash or with one of the random ids, and a collision silently removes a notification. Remembering which random id went to which ticket would also work, but it needs storage that has to survive the service being recreated, whereas the tag needs none.

The harder question is what counts as the same subject. Using the ticket id alone is too broad, because a payment confirmation and an expiry warning for one ticket are different facts, and the second should not erase the first. I therefore include the notification type. I include the ticket type as well, since ticket ids are probably only unique within one type, and a needless separate entry does less harm than a lost one. All three ids go into the tag under their own names, so ticket 42 and permit 42 stay distinct, and a message that names both a ticket and a permit matches only another message naming the same pair.

Take two messages that both have `notification_type` "ticket_expiring", `ticket_type` "parking" and `ticket_id` "42", with no permit or invitation. Today they might draw 17 and 80412, and two entries are shown. With the tag, both yield "type=ticket_expiring|ticket_type=parking|ticket=42" with id 0, so the second replaces the first. If the second message carries `ticket_id` "43" instead, its tag differs and both remain.

Some messages have no usable identity. When the notification type is null or blank, I cannot tell whether two messages say the same kind of thing, so the helper returns null. It does the same when the ticket, permit and invitation ids are all null or blank, as a general announcement would probably be. For a null tag the service keeps the random id in the same range, so those messages behave exactly as now. A missing ticket type does not disqualify a message; it simply appears as "null" in the tag, consistently for every such message.

The tagged and untagged paths cannot interfere. A random draw can be 0, but that notification has no tag, so it is a different entry from a tagged one with id 0. The comment above the `notify` call describes only the random id, so it has to be rewritten to cover both cases, and the class header should mention the replacement, since it is something a user notices.

A test should pin down the replacement with two identical payloads leaving one active notification. It should also show that changing only the notification type, the ticket type or one id leaves two. A payload without a type, and one with a type but only blank ids, should each be posted with a null tag. The content of the surviving notification should be that of the later message.

@@ -2,6 +2,8 @@
  * Handles Firebase Cloud Messaging traffic for the app. Each incoming message, from Airship or
  * plain FCM, becomes a local high-importance notification. Tapping it opens
  * NotificationReceiveActivity with the ticket and permit extras copied from the message data.
+ * A later message of the same type about the same ticket, permit or invitation replaces the
+ * earlier notification; all other messages show side by side.
  * Token refreshes go to Airship, are stored in preferences and are sent through
  * AddNotificationTokenUseCase. Hilt injects the use case and preferences when the service is
  * created, before these callbacks run.
@@ -61,6 +63,9 @@
         val ticketType = msg.data["ticket_type"]
         val notificationType = msg.data["notification_type"]
         val invitationId = msg.data["invitationId"]
+        val subjectTag = buildSubjectTag(
+            notificationType, ticketType, ticketId, visitorPermitId, invitationId
+        )
 
 
         val resultIntent = Intent(this, NotificationReceiveActivity::class.java)
@@ -103,9 +108,15 @@
                 NotificationManager.IMPORTANCE_HIGH
             )
         )
-        // A random id from 0 to 100,000 inclusive lets several messages show side by side; two
-        // messages that draw the same id replace one another.
-        notificationManager.notify((0..100_000).random() /* ID of notification */, notificationBuilder.build())
+        if (subjectTag != null) {
+            // The system identifies a notification by tag and id together, so with a fixed id an
+            // equal tag updates the notification that is already showing.
+            notificationManager.notify(subjectTag, 0, notificationBuilder.build())
+        } else {
+            // A random id from 0 to 100,000 inclusive lets several messages without a subject show
+            // side by side; two of them that draw the same id replace one another.
+            notificationManager.notify((0..100_000).random() /* ID of notification */, notificationBuilder.build())
+        }
     }
 
     override fun onNewToken(token: String) {
@@ -118,4 +129,27 @@
         // collection is not tied to this service's lifecycle.
         addNotificationTokenUseCase.invoke(token).launchIn(CoroutineScope(Dispatchers.IO))
     }
+
+    // Returns a tag that is equal for messages of the same type about the same subject. Returns
+    // null when the type is missing or no ticket, permit or invitation is named, because such
+    // messages cannot be matched to an earlier one.
+    private fun buildSubjectTag(
+        notificationType: String?,
+        ticketType: String?,
+        ticketId: String?,
+        visitorPermitId: String?,
+        invitationId: String?
+    ): String? {
+        if (notificationType.isNullOrBlank()) return null
+
+        val subjects = listOf(
+            "ticket" to ticketId,
+            "permit" to visitorPermitId,
+            "invitation" to invitationId
+        ).filterNot { (_, id) -> id.isNullOrBlank() }
+        if (subjects.isEmpty()) return null
+
+        return (listOf("type" to notificationType, "ticket_type" to ticketType) + subjects)
+            .joinToString("|") { (name, value) -> "$name=$value" }
+    }
 }
